The homework screen forgets what the user picked. Whenever its view is built again, the year and child jump back to the first entries, and homework loads for a choice nobody made. A child reported before any year also triggers a request with year 0. Keep the chosen year and child across view rebuilds and activity recreation, including the student id that the details screen reads. Request homework only once both are known, and once per choice. Never leave another choice's homework listed, keep the progress dialog up until all loading ends, and tell the user when the years or children fail to load.

The screen has two pickers that fill independently, and both feed the same homework request. The year branch of onItemSelected stores yearID and the child branch stores nameID and st_id. Each then decides for itself whether to load. Neither has a full picture of what has been chosen, and most of the odd behaviour comes from that.

The clearest case is a first visit on a parent account. The child branch calls getHomeWorks unconditionally, and the present comment admits that this can run with yearID still 0. Say the children are A with id 7 and B with id 9, and the years have ids 3 and 4. If the children arrive first, the spinner reports position 0, nameID becomes 7, and a request goes out for year 0 and student 7. When the years arrive, a second request goes out for year 3 and student 7. Only the second one means anything.

The second case is a rebuilt view on the same fragment instance, which is probably what happens when the user returns from the details screen. Suppose the user had picked year 4 and child 9. The ids survive as fields, but the SUCCESS branches hand each spinner a fresh adapter, which starts at its first entry. The years report position 0, so yearID becomes 3, and since nameID is still 9 a request goes out for 3 and 9. Then the children report position 0, nameID and st_id become 7, and another request goes out for 3 and 7. The user's choice is gone after two requests that nobody asked for.

The ids therefore need to be treated as the user's choice, with the spinners following them. I add two flags, yearChosen and studentChosen, that say whether each id is meaningful. I prefer flags to testing for 0. The current child branch loads for whatever id the list gives, and a comparison with 0 would quietly refuse a year or child whose id happened to be 0. The flags also replace the STUDENT lookup in the year branch, because a student account marks its student as chosen while the view is built.

When a list arrives, fillSpinner sets the adapter and then moves to the remembered position. For year 4 in the example, indexOf gives 1, so the spinner reports position 1 and yearID stays 4. If the remembered id is no longer in the list, indexOf gives -1, no position is set, and the spinner stays at its first entry as it does on a first visit. An empty list takes the same path, so I never ask a spinner to select something in an empty adapter.

Both branches then go through loadHomeWorksWhenReady. It returns if either flag is unset, so a first visit produces just the request for 3 and 7, whichever list arrives first. On the rebuilt view both ids are already known, so the first spinner to report loads 4 and 9 straight away. That also keeps something useful from today: with a remembered child, homework can still load when the children request fails.

The second spinner on that rebuilt view then reports the same pair. Without a check, this would send an identical request, so I record the pair last requested and skip a repeat. The record belongs to the view, because a new view has an empty list and must load again; homeWorksRequested is therefore reset while the view is built. An ERROR also resets it, so a failed pair can be requested again when a spinner next reports it.

Fields alone do not cover the activity being recreated, since that produces a new fragment instance. I save each id in onSaveInstanceState only when its flag is set, and read them back in onCreate. I use onCreate instead of the view-building method because this fragment may be sitting on the back stack with no view while the details screen is in front. HomeWorkDetailsFragment reads HomeWorkFragment.st_id, and in a new process that static starts at 0, so restoring it as early as possible matters. It remains to be checked that the details screen sends its request after this onCreate has run; the fragment manager should normally order it that way.

Moving st_id into the arguments of the details screen would be cleaner in the long run, but that screen depends on the static, and changing the contract would reach beyond this screen. The static keeps its name, type and meaning, and is only set in one more situation.

There is a related mismatch in the list itself. Picking another child changes st_id at once, while the rows of the previous child remain until new data arrives, and after an ERROR or null data they remain indefinitely. A tapped row could then be paired with the wrong student. I empty the list just before each new request, so what is listed always belongs to the current pair. The cost is a blank list while a request runs or after it fails, which is more honest than stale rows under a different name. The comment in init about the earlier list staying in place has to change with it.

Waiting for both ids makes the progress dialog more important. Today each request calls hideDialog on its own, so whichever of the year and children requests finishes first takes the dialog away while the other is still running. I keep one loading flag per request, and hideDialogWhenDone hides the dialog only when all three are false. Every LOADING still calls showDialog as it does now. A plain counter would be shorter, but it would drift if a request were replaced midway and its observer never saw the end; a flag is simply set again by the next request.

Failures of the two lists are only logged at present. That becomes harder to justify once homework waits for the year: a failed year request on a first visit would leave an empty screen with no explanation. I show the resource's message through the same Utils.getDialog call that the homework ERROR uses. With no connection both lists will probably fail together, so listErrorShown limits this to one dialog per view. Homework errors keep showing every time.

The SUCCESS branches also append to names, names_ids, years and year_ids without emptying them. That matters more now that positions are looked up by id, so both branches clear their pair of lists first. A repeated SUCCESS then gives the same entries and the same position, and the homework request is skipped because the pair has not changed.

A test should pin the sequence of requests rather than the internals. With children first and years second, exactly one request should go out, for year 3 and student 7. After picking 4 and 9 and rebuilding the view, there should be one request for 4 and 9, with both spinners at position 1 and st_id at 9. Setting st_id to 0 and recreating from saved state should bring back 9 before any list arrives. I would add a remembered child missing from the new list, which should fall back to the first, and a homework failure after switching child, which should leave no rows behind.

@@ -2,9 +2,11 @@
  * Lets a user pick an educational year and, on a parent account, one of their children, then loads
  * and lists that student's homework. When the view is built, it fetches the years. It then either
  * fetches the children or, when a STUDENT value is stored, uses the stored student id and hides
- * the child picker. Spinner selections set yearID and nameID and call getHomeWorks, which keeps
- * only one request observer active. The static st_id is the student that HomeWorkDetailsFragment
- * later reads, so it has to be set before a row is tapped.
+ * the child picker. Spinner selections set yearID and nameID, and getHomeWorks runs once both are
+ * known. It keeps only one request observer active. The chosen ids outlive the view and are saved
+ * with the fragment, so the same year and child are selected again when the screen comes back.
+ * The static st_id is the student that HomeWorkDetailsFragment later reads, so it has to be set
+ * before a row is tapped.
  */
 package com.drarevel.school_bba.ui.main.ui.homework;
 
@@ -55,6 +57,11 @@
     private ArrayAdapter<String> spinner_adapter_year;
     private static final String TAG = "HomeWorkFragment";
     /**
+     * Keys of the saved instance state. Each one is present only when that choice was made.
+     */
+    private static final String STATE_YEAR_ID = "homework_year_id";
+    private static final String STATE_STUDENT_ID = "homework_student_id";
+    /**
      * years and year_ids are parallel lists, so a spinner position indexes both. For example,
      * position 1 gives the label years[1] and the id year_ids[1].
      */
@@ -70,19 +77,72 @@
     ArrayList<EducationalYearModel> list;
     HomeWorkAdapter adapter;
     /**
-     * Stays 0 until a year is selected. It is sent with every homework request.
+     * Means something only while yearChosen is true. It is sent with every homework request.
      */
     int yearID;
     /**
-     * A value of 0 means no student is known yet. On a parent account it stays 0 until a child is
-     * picked, which blocks loading from the year spinner.
+     * Means something only while studentChosen is true. On a parent account it is the picked
+     * child, on a student account the stored id.
      */
     int nameID;
     /**
-     * This value is read by HomeWorkDetailsFragment. It is set when a child is picked, or to the
-     * stored id for a student account.
+     * These tell whether yearID and nameID hold a real choice. Homework is requested only when
+     * both are true. They stay set when just the view is rebuilt, so the choice is not lost.
+     */
+    private boolean yearChosen;
+    private boolean studentChosen;
+    /**
+     * The year and student of the last homework request made for the current view. They count only
+     * while homeWorksRequested is true.
+     */
+    private boolean homeWorksRequested;
+    private int requestedYearID;
+    private int requestedNameID;
+    /**
+     * One flag per request, because all of them share a single progress dialog.
+     */
+    private boolean yearLoading;
+    private boolean childsLoading;
+    private boolean homeWorksLoading;
+    /**
+     * Keeps a failure of both the years and the children from opening two dialogs.
+     */
+    private boolean listErrorShown;
+    /**
+     * This value is read by HomeWorkDetailsFragment. It is set when a child is picked, to the
+     * stored id for a student account, or from the saved state when the fragment is recreated.
      */
     public static int st_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR_ID)) {
+            yearID = savedInstanceState.getInt(STATE_YEAR_ID);
+            yearChosen = true;
+        }
+        // Restored here and not with the view, because the details screen may be in front and
+        // needs st_id while this fragment has no view.
+        if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            nameID = savedInstanceState.getInt(STATE_STUDENT_ID);
+            st_id = nameID;
+            studentChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearChosen) {
+            outState.putInt(STATE_YEAR_ID, yearID);
+        }
+        if (studentChosen) {
+            outState.putInt(STATE_STUDENT_ID, nameID);
+        }
+    }
 
 
     @Override
@@ -103,8 +163,14 @@
         spinner_name.setOnItemSelectedListener(this);
         spinner_year.setOnItemSelectedListener(this);
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.homework));
-        // The year request and the children request can be in flight together. Each one shows and
-        // hides the shared progress dialog on its own.
+        // A new view starts with an empty list and no running requests. The chosen ids are kept.
+        homeWorksRequested = false;
+        yearLoading = false;
+        childsLoading = false;
+        homeWorksLoading = false;
+        listErrorShown = false;
+        // The year request and the children request can be in flight together. The shared progress
+        // dialog stays until the last one has finished.
         getYear();
 
         // An empty or missing STUDENT value is treated as a parent account.
@@ -115,6 +181,7 @@
             // Reads the stored student id, which defaults to 0 when it is absent.
             nameID = Utils.getValue(getActivity(), "STUDENT_USERID", 0);
             st_id = nameID;
+            studentChosen = true;
 
             // Hides the child-picker row, because a student account has only itself to show.
             binding.lnSt.setVisibility(View.GONE);
@@ -133,31 +200,69 @@
                     public void onChanged(Resource<List<Children>> listResource) {
                         switch (listResource.status) {
                             case SUCCESS:
-                                hideDialog();
+                                childsLoading = false;
+                                hideDialogWhenDone();
                                 Log.d(TAG, "onChanged:getChilds SUCCESS ");
-                                // Children are appended to names and names_ids without clearing
-                                // them first, so a repeated SUCCESS adds the entries again.
+                                // A repeated SUCCESS replaces the entries of the one before.
+                                names.clear();
+                                names_ids.clear();
                                 for (int i = 0; i < listResource.data.size(); i++) {
                                     names.add(listResource.data.get(i).getStudentName());
                                     names_ids.add(listResource.data.get(i).getStudentRegistrationID());
                                 }
-                                // Setting the adapter lets the spinner report its first child as
-                                // selected. That runs onItemSelected, so the homework loads
-                                // without a tap.
-                                spinner_adapter_student = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, names);
-                                spinner_adapter_student.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                spinner_name.setAdapter(spinner_adapter_student);
+                                // Filling the spinner lets it report the remembered child, or the
+                                // first one, as selected. That runs onItemSelected, so the
+                                // homework loads without a tap once a year is known too.
+                                spinner_adapter_student = fillSpinner(spinner_name, names,
+                                        studentChosen ? names_ids.indexOf(nameID) : 0);
                                 break;
                             case ERROR:
                                 Log.d(TAG, "onChanged:getChilds ERROR ");
-                                hideDialog();
+                                childsLoading = false;
+                                hideDialogWhenDone();
+                                showListError(listResource.message);
                                 break;
                             case LOADING:
+                                childsLoading = true;
                                 showDialog();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the labels in the spinner and selects the given position. A position of 0 or less
+     * leaves the spinner at its first entry, which also covers an id that is not in the list.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, ArrayList<String> labels, int position) {
+        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, labels);
+        spinner_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinner_adapter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return spinner_adapter;
+    }
+
+    /**
+     * Hides the shared progress dialog, unless another request is still running.
+     */
+    private void hideDialogWhenDone() {
+        if (!yearLoading && !childsLoading && !homeWorksLoading) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the years or the children could not be loaded, once per view.
+     */
+    private void showListError(String message) {
+        if (listErrorShown) {
+            return;
+        }
+        listErrorShown = true;
+        Utils.getDialog(getActivity(), message, "");
     }
 
     private void getYear() {
@@ -170,23 +275,29 @@
                     public void onChanged(Resource<List<EducationalYearModel>> listResource) {
                         switch (listResource.status) {
                             case SUCCESS:
-                                hideDialog();
-                                // Appends each year's label and id in the same order, which keeps
-                                // the two lists aligned by position.
+                                yearLoading = false;
+                                hideDialogWhenDone();
+                                // Adds each year's label and id in the same order, which keeps
+                                // the two lists aligned by position. Entries of an earlier
+                                // SUCCESS are dropped first.
+                                years.clear();
+                                year_ids.clear();
                                 for (int i = 0; i < listResource.data.size(); i++) {
                                     years.add(listResource.data.get(i).getValue());
                                     year_ids.add(listResource.data.get(i).getID());
                                 }
-                                spinner_adapter_year = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, years);
-                                spinner_adapter_year.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                                spinner_year.setAdapter(spinner_adapter_year);
+                                spinner_adapter_year = fillSpinner(spinner_year, years,
+                                        yearChosen ? year_ids.indexOf(yearID) : 0);
                                 Log.d(TAG, "onChanged:getYear SUCCESS");
                                 break;
                             case ERROR:
-                                hideDialog();
+                                yearLoading = false;
+                                hideDialogWhenDone();
+                                showListError(listResource.message);
                                 Log.d(TAG, "onChanged:getYear ERROR");
                                 break;
                             case LOADING:
+                                yearLoading = true;
                                 showDialog();
                                 Log.d(TAG, "onChanged:getYear LOADING");
                                 break;
@@ -201,14 +312,9 @@
         if (adapterView.getId() == R.id.spinner_year) {
             Log.d(TAG, "onItemSelected:year= " + adapterView.getAdapter().getItem(i));
             Log.d(TAG, "onItemSelected: year_id=" + String.valueOf(year_ids.get(i)));
-            // If the child spinner reports a selection before any year has been chosen,
-            // getHomeWorks runs with yearID still 0.
             yearID = year_ids.get(i);
-            // For a student account, choosing a year loads the list. For a parent, it does once a
-            // child is picked.
-            if (!Utils.getValue(getActivity(), "STUDENT", "").isEmpty() || nameID != 0) {
-                getHomeWorks();
-            }
+            yearChosen = true;
+            loadHomeWorksWhenReady();
         } else if (adapterView.getId() == R.id.spinner_student_name) {
             Log.d(TAG, "onItemSelected: name= " + adapterView.getAdapter().getItem(i));
             Log.d(TAG, "onItemSelected: name_id=" + String.valueOf(names_ids.get(i)));
@@ -216,7 +322,8 @@
             // HomeWorkDetailsFragment reads.
             nameID = names_ids.get(i);
             st_id = names_ids.get(i);
-            getHomeWorks();
+            studentChosen = true;
+            loadHomeWorksWhenReady();
 
         }
     }
@@ -225,6 +332,26 @@
      * Holds the LiveData of the last homework request, so the next call can detach its observer.
      */
     private LiveData<Resource<List<HomeWorkModel>>> homeWorksLiveData;
+
+    /**
+     * Requests the homework once both a year and a student are known. The spinners report on their
+     * own, in any order, so a pair that was already requested for this view is not sent again.
+     */
+    private void loadHomeWorksWhenReady() {
+        if (!yearChosen || !studentChosen) {
+            return;
+        }
+        if (homeWorksRequested && requestedYearID == yearID && requestedNameID == nameID) {
+            return;
+        }
+        homeWorksRequested = true;
+        requestedYearID = yearID;
+        requestedNameID = nameID;
+        // Rows of the previous choice must not stay, because st_id may already name another
+        // student.
+        binding.rcHomework.setAdapter(null);
+        getHomeWorks();
+    }
 
     private void getHomeWorks() {
 
@@ -242,18 +369,23 @@
                     public void onChanged(Resource<List<HomeWorkModel>> listResource) {
                         switch (listResource.status) {
                             case SUCCESS:
-                                hideDialog();
+                                homeWorksLoading = false;
+                                hideDialogWhenDone();
                                 init(listResource.data);
                                 Log.d(TAG, "onChanged:getHomeWorks SUCCESS");
                                 break;
                             case ERROR:
-                                hideDialog();
-                                // A homework ERROR shows the resource's message in a dialog. The
-                                // year and children requests only log their errors.
+                                homeWorksLoading = false;
+                                hideDialogWhenDone();
+                                // Lets the same year and student be requested again.
+                                homeWorksRequested = false;
+                                // Every homework ERROR shows the resource's message in a dialog.
+                                // The year and children requests share one dialog per view.
                                 Utils.getDialog(getActivity(), listResource.message,"");
                                 Log.d(TAG, "onChanged:getHomeWorks ERROR");
                                 break;
                             case LOADING:
+                                homeWorksLoading = true;
                                 showDialog();
                                 Log.d(TAG, "onChanged:getHomeWorks LOADING");
                                 break;
@@ -263,7 +395,8 @@
     }
 
     private void init(List<HomeWorkModel> list) {
-        // Null data is skipped, so the list shown before stays in place.
+        // Null data is skipped. The list was emptied before the request, so no rows of another
+        // year or student are left on screen.
         if (list!= null) {
             // Each SUCCESS creates a new adapter, so its on_attach flag starts over and the
             // staggered fade plays again.
